Paging through car messages is fragile. Tapping the load-more button again before the previous page has arrived sends several page requests at once, so pages can be skipped or appended out of order. Messages that arrive between page loads push older ones onto later pages, and the next page then repeats items that are already in the list. A stale reply from a load that a pull-to-refresh replaced can still disturb the fresh first page. The list should grow one page at a time, never show a message twice, and never accept a reply that belongs to an abandoned load.

Today the footer button handler checks only that `softInfo` is set, then runs `pageIndex++` and `loadMessages()`. Nothing records that a load is already in flight. Two quick taps therefore move `pageIndex` from 1 to 3 and send two requests, one for page 2 and one for page 3. Both replies reach `adapter.appendMessages(messages)` in whatever order they come back, so page 3 can land above page 2. If one of them fails, `rollBackPage` steps back from whatever `pageIndex` happens to be at that moment, not from the page that failed.

The reply callback also reads the field `pageIndex` to decide between `adapter.setMessages` and `adapter.appendMessages`. The callback runs some time after the request is built. By then the field may describe a different request, for example after a refresh has reset it to 1. The decision belongs to the request, not to the current state of the field.

The second weakness is duplicates. The server pages newest first, and the first-page branch treats `messages.get(0)` as the largest message ID. Suppose there are 25 records and page 1 has loaded IDs 25 down to 16. Two new messages then arrive, so there are 27. Page 2 now covers positions 11 to 20, which are IDs 17 down to 8. The present code appends all ten, so 17 and 16 appear twice and the list holds 20 rows. Clicking either copy expands it through `setOpenPosition`, and marking one copy read leaves the other copy's bean unread.

The footer test has a related flaw. It compares `size != returnData.getAllRecords()`. If I simply dropped duplicates, that count could stay below `allRecords` forever. The two newest messages only appear after a refresh, so `size` never reaches 27, and the footer would stay up and lead to empty pages. The opposite case exists as well: after deletions `size` can exceed `allRecords`, and `!=` then shows a footer although nothing is left to load.

My plan has three parts that together make one page load behave like one transaction. The first part is an `isLoading` flag. It is set when `loadMessages` actually sends a request, and the footer handler refuses taps while it is set. I also disable `loadMoreButton` during the load so the button shows that a load is running. I thought about only disabling the button and skipping the flag. The flag is the real guard, though, and it also covers a call from `onClick` that reaches the handler by another route. Both are cleared in one small helper, `finishLoading`, so they cannot drift apart.

The second part is a generation counter. Every load captures `++loadGeneration` and also the page it asked for, `requestedPage`. The callback returns at once if its generation is no longer the latest. `refreshList` already cancels requests with `requestTag`, but I do not want the correctness of the list to depend on how `RequestManager2` delivers replies to cancelled requests. That is probably suppressed, but it has to be checked. `refreshList` also bumps the counter and calls `finishLoading` itself. This matters when the refresh's own `loadMessages` bails out on the no-network path: that path sends nothing and never touches the counter, so without the bump a late reply to the cancelled load-more would still match. The same path would otherwise leave the button disabled.

For the page decision I use the captured `requestedPage == 1` instead of the field, and the request parameter is built from the same captured value. With the in-flight guard, `pageIndex` equals `requestedPage` whenever a current reply arrives. That means `rollBackPage` stays correct, and I can leave it and its callers as they are.

The third part is deduplication on append, in a new private helper, `appendNewMessages`. It collects the IDs already in `adapter.getMessages()` into a `HashSet`. It then keeps only the incoming beans whose ID can be added to that set, which also drops repeats inside a single page. It hands the survivors to `adapter.appendMessages`. I iterate the adapter list as `Object` and cast each item to `CarMessageBean`, the same cast `onItemClick` already makes. That keeps the helper independent of how `getMessages` is typed. When nothing new survives, or the server sent null or an empty list, the helper skips the adapter call.

The footer rule becomes `size < returnData.getAllRecords() && returnedCount > 0`, where `returnedCount` is the size of what the server returned for this page, before deduplication. A page that came back empty means the server has nothing further, so the footer hides even though the count is short. A page made up entirely of duplicates still counts as returned, so the footer stays and the next page can bring new items. The `<` also hides the footer when deletions have made the loaded count larger than the total. I update the comment above this block to describe the new rule. The existing 25-record example still holds under it.

Walking the example under the new lines: after the two new messages, page 2 returns IDs 17 to 8. Only 15 to 8 are appended, giving 18 rows against 27 records, and the footer stays. Page 3 returns IDs 7 to 1, giving 25 rows, still below 27, so the footer stays. Page 4 returns nothing, so the footer hides instead of leading to endless empty requests. Under the present lines the same sequence ends with 27 rows containing two duplicates. A double tap today sends pages 2 and 3 together. With the change, the second tap is ignored until page 2 has been handled.

Some edge cases remain. If a reply is lost without the callback ever running, the button would stay disabled until the next pull-to-refresh releases it. That seems acceptable, because `RequestManager2` appears to call back on both success and failure. Two beans with a null ID would collapse into one, because `HashSet` accepts a single null. The first page is not deduplicated, because `setMessages` replaces the whole list. Mark-as-read requests use `secondRequestTag` and are untouched. `onDestroy`, the `_MSG_MAX_ID_KEY` preference and the request parameters keep their current behaviour, except that `pageIndex` is now sent from the captured value, which is the same number.

Several changes follow from this. The new fields go next to `pageIndex`. The imports gain `ArrayList`, `HashSet` and `Set`. The footer handler gets the `!isLoading` condition and a comment explaining it. `loadMessages` captures the page and generation before sending. The callback checks the generation and calls `finishLoading` before it stops the spinner. The append call goes through the new helper. `refreshList` invalidates outstanding loads before it resets the page.

A test should pin down four behaviours. The first is that two taps in a row send one request for page 2, not requests for pages 2 and 3. The second is that a page 2 overlapping page 1 by two IDs appends only the new ones and leaves the footer visible while the count is below `allRecords`. The third is that an empty later page hides the footer. The fourth is that a page-2 reply arriving after `refreshList` has run does not change the list or `pageIndex`, and the button is enabled again after the refresh.

@@ -36,8 +36,11 @@
 import com.jalrario.util.ResponseParser;
 import com.jalrario.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,6 +73,17 @@
      * appends to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page load is in flight; the footer button ignores taps until it clears.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts page loads; a reply whose generation no longer matches belongs to a load that a
+     * refresh superseded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private String title;
 
@@ -93,8 +107,9 @@
         switch (v.getId()) {
             case R.id.im_load_more:
                 // The page is incremented before loading; if that load fails, rollBackPage returns
-                // to the previous page so the next tap asks for the same page again.
-                if (softInfo != null) {
+                // to the previous page so the next tap asks for the same page again. Taps while a
+                // load is still in flight are ignored, so pages are requested one at a time.
+                if (softInfo != null && !isLoading) {
                     pageIndex++;
                     loadMessages();
                 }
@@ -185,11 +200,21 @@
         // Each request sends the customer id, the current time formatted by ResponseParser and the
         // page number.
         params.put("DayTime", ResponseParser.formatDate(System.currentTimeMillis()));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadMoreButton.setEnabled(false);
+        params.put("pageIndex", String.valueOf(requestedPage));
         RequestManager2.getInstance(JalraRioApp.getInstance()).addRequest(ApiUrls.carMessageUrl(),
                 CarMessageReturnData.class, requestTag, params, new RequestManager2.RequestCallback() {
                     @Override
                     public <T> void onAccessComplete(boolean isSuccess, T result, VolleyError error, String tag) {
+                        // A reply to a load that a refresh has since replaced is dropped, so it can
+                        // neither append an old page nor undo the reset page number.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // The spinner stops on every reply, whether it succeeded or not.
                         pullToRefreshListView.onRefreshComplete();
                         if (isSuccess) {
@@ -197,8 +222,9 @@
                                 CarMessageReturnData returnData = (CarMessageReturnData) result;
                                 if (returnData.getResult() == 1) {
                                     List<CarMessageBean> messages = returnData.getValue();
+                                    int returnedCount = messages == null ? 0 : messages.size();
                                     // 如果是刷新后更新“最大消息ID”
-                                    if (pageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.setMessages(messages);
                                         //如果有数据更新ID
                                         if (messages != null && messages.size() > 0) {
@@ -209,19 +235,20 @@
                                                     .putString(softInfo.UserID + "_MSG_MAX_ID_KEY", newID).commit();
                                         }
                                     } else {
-                                        adapter.appendMessages(messages);
+                                        appendNewMessages(messages);
                                     }
 
                                     // Compares the loaded count with allRecords. With 25 records
                                     // and 10 loaded the footer shows, and once all 25 are loaded
-                                    // it is hidden. An empty list shows the no-data text and hides
-                                    // the footer.
+                                    // it is hidden. A page that came back empty also hides it, as
+                                    // the server has nothing further even if the count is short.
+                                    // An empty list shows the no-data text and hides the footer.
                                     int size = adapter.getMessages().size();
                                     if (size == 0) {
                                         noDataView.setVisibility(View.VISIBLE);
                                     } else {
                                         noDataView.setVisibility(View.GONE);
-                                        if (size != returnData.getAllRecords()) {
+                                        if (size < returnData.getAllRecords() && returnedCount > 0) {
                                             footerView.setVisibility(View.VISIBLE);
                                             return;
                                         }
@@ -271,6 +298,34 @@
                 });
     }
 
+    /**
+     * Appends only the messages whose IDs are not in the list yet. New messages arriving between
+     * page loads push older ones onto later pages, so a page can repeat items already shown.
+     */
+    private void appendNewMessages(List<CarMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Object loaded : adapter.getMessages()) {
+            knownIds.add(((CarMessageBean) loaded).getID());
+        }
+        List<CarMessageBean> fresh = new ArrayList<CarMessageBean>();
+        for (CarMessageBean message : messages) {
+            if (knownIds.add(message.getID())) {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.appendMessages(fresh);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadMoreButton.setEnabled(true);
+    }
+
     private void rollBackPage() {
         // Never goes below 1, so a failed first page stays on page 1.
         if (pageIndex > 1) {
@@ -283,6 +338,10 @@
             // Pending page loads are cancelled before the reset to page 1. Nothing happens while
             // no user is logged in.
             RequestManager2.getInstance(JalraRioApp.getInstance()).cancelAll(requestTag);
+            // Any reply still on its way from the cancelled loads is dropped, and the footer
+            // button is released for the new first page.
+            loadGeneration++;
+            finishLoading();
             pageIndex = 1;
             loadMessages();
         }
